The preview for the home surveys card shows nothing useful: HomeSurveysItemViewPreview draws an empty branded column, so nobody can check the card's appearance in the IDE. Please make the preview show the real card in two forms. One should have several surveys worth points, with the title and subtext left to their defaults. The other should have a single survey worth no points, with its own title and subtext. The preview should not depend on building Survey objects. HomeSurveysItemView must keep its signature, and what it shows on the home screen must not change.

HomeSurveysItemViewPreview calls BrandedPreviewsColumn with an empty body, and the comment above it says as much: only the wrapper renders, and the card is never called. The card has several visual states that are worth checking by eye. The points row disappears at zero, the survey count goes through a plural resource, and the count and total both change the text on the card. At present, seeing any of these means running the app with suitable data.

The obstacle is how the card gets its numbers. The drawing code reads surveysState.value directly: it loops over the list to build totalPoints inside the column, and later passes surveysState.value.size twice to pluralStringResource. A preview of that code therefore needs a State holding real Survey objects, although the card takes only two integers from the list, namely its size and the sum of its points.

I want to separate those two concerns. HomeSurveysItemView keeps the empty check, computes the sum, and passes the count and the total to a private composable, HomeSurveysItemCard, which does the drawing. The alternative is to construct sample Survey instances in the preview. Survey is a model class that probably carries more than points, so the preview would have to invent values the card never uses, and it would need attention whenever the model's constructor changes. Plain integers avoid that, and they let the preview state exactly which case it shows.

The existing card body can move under the new function as it stands, because it already sits at function-body indentation. HomeSurveysItemCard therefore takes surveysCardTitle, surveysCardSubtext and onClick under the same names, so the lines that use them need no change. The summing loop moves up into HomeSurveysItemView along with its comment, and the plural call uses surveyCount in both argument positions. I keep the loop in its present form, since rewriting the addition would bring nothing to this task. The comment on the early return mentions Card, so it should now name HomeSurveysItemCard.

On the home screen the result should be the same. For surveys worth 500, 750 and 0 points, the present lines compute totalPoints as 1250 inside the column and pass 3 twice to the plural resource. With the new lines, HomeSurveysItemView computes the same 1250 and passes it with a surveyCount of 3, so the points row appears and the plural call receives 3 twice as before. For one survey worth 0 points, both arrangements give a total of 0 and a count of 1, so the points row is skipped.

An empty list still returns before anything is drawn, and the sum now comes after that return, so HomeSurveysItemCard never receives a count of 0 from HomeSurveysItemView. The state is now read only in HomeSurveysItemView, and a change to the list recomposes that function and passes new integers down. The total is still computed without remember, as the comment says, which is fine for a single pass of additions. Making the new composable private keeps the public surface of the file as it is, so existing callers need no change.

For the preview I choose two samples that differ in every respect the card reacts to. The first has 3 surveys, 1250 points and empty texts, so it shows the points row and the default strings. The second has 1 survey, 0 points and its own title and subtext, so it shows the card without the points row and with caller-supplied text. Neither passes onClick, so the new composable gives it the same empty default that HomeSurveysItemView has. I still have to check how BrandedPreviewsColumn spaces its children, since two cards might sit close together in it.

If there is a Compose UI test for this card, it should go through HomeSurveysItemView, since that is where the list is turned into numbers. It should pin down that an empty list emits nothing, that points of 500, 750 and 0 lead to a points row for 1250, that a list whose points are all zero has no such row, and that replacing the list in the state updates both the count and the total. The preview itself needs only a look in the IDE.

@@ -45,11 +45,36 @@
     surveysCardSubtext: String,
     onClick: (HomeInteractions) -> Unit = {}
 ) {
-    // Returning before Card means an empty list emits no layout at all, not even the 16dp padding,
-    // so callers need no empty check of their own.
+    // Returning before HomeSurveysItemCard means an empty list emits no layout at all, not even the
+    // 16dp padding, so callers need no empty check of their own.
     if (surveysState.value.isEmpty())
         return
 
+    // The sum is recomputed on every recomposition rather than remembered. For example, surveys
+    // worth 500, 750 and 0 points give 1250.
+    var totalPoints = 0
+    surveysState.value.forEach {
+        totalPoints += it.points
+    }
+
+    HomeSurveysItemCard(
+        surveyCount = surveysState.value.size,
+        totalPoints = totalPoints,
+        surveysCardTitle = surveysCardTitle,
+        surveysCardSubtext = surveysCardSubtext,
+        onClick = onClick
+    )
+}
+
+// Draws the card from plain values, so the preview can show it without building any surveys.
+@Composable
+private fun HomeSurveysItemCard(
+    surveyCount: Int,
+    totalPoints: Int,
+    surveysCardTitle: String,
+    surveysCardSubtext: String,
+    onClick: (HomeInteractions) -> Unit = {}
+) {
     // The card does not navigate by itself; it only hands the interaction to the caller.
     // fillMaxWidth with horizontal padding keeps it 16dp from each screen edge.
     Card(
@@ -78,13 +103,6 @@
                     color = AppTheme.colors.primary,
                     style = AppTheme.typography.titleSmall
                 )
-
-                // The sum is recomputed on every recomposition rather than remembered. For
-                // example, surveys worth 500, 750 and 0 points give 1250.
-                var totalPoints = 0
-                surveysState.value.forEach {
-                    totalPoints += it.points
-                }
 
                 // When the total is zero the whole badge row is skipped, so the subtext sits
                 // directly under the title.
@@ -138,8 +156,8 @@
                     Text(
                         text = pluralStringResource(
                             R.plurals.number_of_surveys,
-                            surveysState.value.size,
-                            surveysState.value.size
+                            surveyCount,
+                            surveyCount
                         ),
                         modifier = Modifier.padding(start = 4.dp),
                         color = AppTheme.colors.primary,
@@ -154,8 +172,10 @@
 @Preview
 @Composable
 private fun HomeSurveysItemViewPreview() {
-    // The preview body is empty, so it renders only the branded column wrapper and never calls
-    // HomeSurveysItemView.
+    // The first card shows the badge row and the default texts; the second has no points, so it
+    // shows no badge row, and it uses texts given by the caller.
     BrandedPreviewsColumn {
+        HomeSurveysItemCard(surveyCount = 3, totalPoints = 1250, surveysCardTitle = "", surveysCardSubtext = "")
+        HomeSurveysItemCard(surveyCount = 1, totalPoints = 0, surveysCardTitle = "Title", surveysCardSubtext = "Subtext")
     }
 }
